The receipt capture job feeds the camera a picture that is white all over and checks only the type, category and size of the uploaded file. A crop that keeps the wrong part of the receipt, or that starts from a picture turned the wrong way, still uploads 240x320 white pixels and passes.

The job should also prove that the uploaded picture holds the part the user kept: the bottom-right quarter of the upright picture. A failure should tell which part was uploaded instead. The existing checks on type, category and size stay as they are.

The job gives `HostCamera.picture` a 640x480 JPEG filled with `Color.WHITE`. At the end it decodes only the bounds of the uploaded file and compares the type, the category 11 and the size 240x320. Since every pixel of the source is the same, nothing in the result can say where the crop came from.

That matters because the four quarters of the upright picture all have the same size. The comment on the job says that the top-left corner is dragged to the middle, so the crop should keep the bottom-right quarter. If the crop kept the top-left quarter instead, the present assertion would still compare `image/jpeg`, 11, 240 and 320 with equal values and pass. For a user, that is a receipt uploaded without its total, which is the sort of fault this job should catch.

The source picture therefore has to carry position. I give each quarter of the sensor's picture its own colour: red at the top left, green at the top right, blue at the bottom left and white at the bottom right. Four flat areas are enough, because the drag ends exactly at the middle and the crop should lie wholly inside one of them. A gradient or a printed receipt would locate the crop more finely, but it would need tolerances that are harder to justify after JPEG compression.

The expected quarter needs some care, because the sensor is turned 90°. I take this in the usual Android sense: the picture has to be turned 90° clockwise to stand upright. The sensor's top-right quarter then lands at the bottom right of the 480x640 upright picture, so the upload should be green throughout. If the picture were turned the other way, the sensor's bottom-left quarter would land there and the upload would be blue. The same check thus covers the direction of the rotation, which the size alone cannot distinguish.

JPEG is lossy, and the crop is probably compressed a second time before the upload, so comparing exact colours would be fragile. I map each sampled pixel to the quarter whose colour is nearest, by summing the differences in red, green and blue. A slightly altered green such as (3, 252, 2) is still far closer to green than to red, blue or white. Comparing lists of quarters also gives a readable failure: the message names the quarters that were found, where a colour tolerance with a boolean assertion would only say that something is false.

One pixel would not be enough, since a shifted crop could still have the right colour at that point. I sample the centre and four points about 20 pixels in from the corners of the 240x320 result. A crop of the right size taken from the middle of the upright picture would show a different quarter near each corner and fail. The 20 pixel margin keeps the samples clear of colour bleeding at the edges of compression blocks. It also means that a shift of a few pixels goes unnoticed, which I accept: the job is about keeping the right part, and the exact size is already asserted.

For the kept top-left quarter, the present lines pass, while the new ones find `BOTTOM_LEFT` five times where `TOP_RIGHT` is expected. For a correct crop, both the size assertion and the new one hold. The size assertion stays first, so a file of the wrong dimensions fails there before any pixel is read at a position that may not exist.

The check needs real pixels on the host, both when drawing the source with a `Canvas` and when decoding the upload. The job probably already runs with a graphics mode that provides them, but that still has to be checked by running it. The comment on the job should also mention the coloured quarters and the part that is expected, since the picture is no longer a plain one.

@@ -2,8 +2,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -29,13 +31,37 @@
     shadows = [ActivityDisplayShadow::class, HostCamera.WindowSurfaceView::class, HostCamera.Session::class, HostCamera.JpegImage::class],
 )
 class ReceiptCaptureJobTest : DocumentsJob() {
-    /** Job 65: the camera item's shutter takes the camera's picture (640x480, sensor turned 90°); its top-left corner dragged to the middle, the crop (240x320) is shown, queued and uploaded to its category. */
+    /** The quarters of the 640x480 picture as the sensor delivers it, each in a colour of its own, to tell which part of it is uploaded. */
+    private enum class Quarter(val color: Int, val left: Float, val top: Float) {
+        TOP_LEFT(Color.RED, 0f, 0f),
+        TOP_RIGHT(Color.GREEN, 320f, 0f),
+        BOTTOM_LEFT(Color.BLUE, 0f, 240f),
+        BOTTOM_RIGHT(Color.WHITE, 320f, 240f),
+    }
+
+    /** The sensor's picture, as a JPEG. */
+    private fun sensorPicture(): ByteArray {
+        val bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        for (quarter in Quarter.values()) {
+            val paint = Paint().apply { color = quarter.color }
+            canvas.drawRect(quarter.left, quarter.top, quarter.left + 320f, quarter.top + 240f, paint)
+        }
+        return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+    }
+
+    /** The quarter whose colour is nearest to [pixel]: JPEG alters the colours a little. */
+    private fun quarterOf(pixel: Int) = Quarter.values().minByOrNull {
+        Math.abs(Color.red(pixel) - Color.red(it.color)) +
+            Math.abs(Color.green(pixel) - Color.green(it.color)) +
+            Math.abs(Color.blue(pixel) - Color.blue(it.color))
+    }
+
+    /** Job 65: the camera item's shutter takes the camera's picture (640x480, sensor turned 90°, a colour per quarter); its top-left corner dragged to the middle, the crop (240x320, the upright picture's bottom-right quarter) is shown, queued and uploaded to its category. */
     @Test
     fun captureCropAndUpload() {
         host.backCameraAndPicture("ticket.png")
-        HostCamera.picture = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }.toByteArray()
+        HostCamera.picture = sensorPicture()
         host.launch().tap(fr.solbera.login.R.id.btnPrimary)
         val main = host.runUntilShown<MainActivity>(60)
         host.runUntil(30) { main.supportFragmentManager.fragments.any { it is HomeFragment } }
@@ -72,5 +98,9 @@
         val file = Base64.getDecoder().decode(added.getString("file"))
         val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeByteArray(file, 0, file.size, it) }
         assertEquals(listOf("image/jpeg", 11L, 240, 320), listOf(added.getString("file_type"), added.getLong("category_id"), size.outWidth, size.outHeight))
+        // Turned 90° clockwise to stand upright, the picture has the sensor's top-right quarter at its bottom right: the crop holds nothing else.
+        val uploaded = BitmapFactory.decodeByteArray(file, 0, file.size)
+        val samples = listOf(20 to 20, 219 to 20, 120 to 160, 20 to 299, 219 to 299) // near the corners, and the centre
+        assertEquals(samples.map { Quarter.TOP_RIGHT }, samples.map { (column, row) -> quarterOf(uploaded.getPixel(column, row)) })
     }
 }
